A user who has not filled in a full name gets an empty string from the profile, even when the response carries a user name or an email, so a screen greeting them has nothing to show. The profile should offer one ready-to-show name, leaving existing values unchanged.

Today getFullName returns fullName or an empty string when it is absent, and getEmail does the same for the email. That suits an interface that promises a non-null String, but it means a response with no full name yields "" and whoever wants to address the user has to work out a substitute. A full name made only of spaces is worse, since it passes through as it stands and still looks blank on screen.

I want the fallback order decided once, next to the raw fields. Making getFullName itself fall back is tempting, but it would be wrong: a converter or an edit form that reads it would probably take a user name for a stored full name and could send it back. So getFullName and getEmail keep their results, and I add a separate derived property, displayName. It tries the full name, then the user name, then the part of the email before the @. I use only that part because a greeting does not need the whole address.

With no full name, a user name of "anna" and any email, getFullName gives "" now and still will, while displayName gives "anna". With a full name of "  ", no user name and the email "anna@example.com", getFullName returns the two spaces, and displayName again gives "anna". Blank candidates are skipped, the chosen one is trimmed, and an email starting with @ contributes nothing. If nothing is usable the result is an empty string, in line with the neighbouring getters.

The property has only a getter and no backing field, so Gson neither looks for it in the JSON nor writes it out. UserModelConverter and ProfileModelConverter both work with Profile objects and compile as before; they can adopt the new value when a screen needs it. The header comment should mention the derived value, as it describes what Profile does. Tests should pin the order of the three sources, the skipping of blanks, the trimming, the all-absent case, and that getFullName stays empty when only a user name is present.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the profile endpoint's JSON onto these classes: a "data" object carries type and id,
  * and its "attributes" object becomes Profile. Profile implements IUserProfile by turning its raw
- * nullable fields into the interface's types, with defaults for absent values. Subscriptions turns
- * the three subscription flags into NotificationSettings, counting any missing flag as false.
+ * nullable fields into the interface's types, with defaults for absent values. It also derives
+ * displayName, which falls back over the name fields and the email and is not part of the JSON.
+ * Subscriptions turns the three subscription flags into NotificationSettings, counting any missing
+ * flag as false.
  */
 package bz.epn.cashback.epncashback.profile.network.data.profile
 
@@ -69,6 +71,17 @@
 
             override fun getFullName(): String = fullName ?: ""
 
+            /**
+             * The name to show for the user: the full name, else the user name, else the part of
+             * the email before the '@'. Blank values are skipped and the result is trimmed; it is
+             * empty when none of the three is usable.
+             */
+            val displayName: String
+                get() = listOf(fullName, name, email?.substringBefore('@'))
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.trim()
+                    ?: ""
+
             // the server sends the gender name in any case; enum constants are upper case
             override fun getGender(): Gender? = gender?.let {
                 // An empty string maps to null rather than reaching valueOf, which would throw on
